The analytics cache only tells listeners to sync once the oldest block is completely full. With the default block size of 5, a store holding 1 to 4 events never signals a sync, so those events can sit on the device indefinitely whenever traffic is light. Callers need a way to ask for a sync to be signalled at a smaller count, without changing the block size or the flush size. The default behaviour must stay exactly as it is, and the new setting should take effect straight away for rows that are already stored.

Right now setEventBlockSize fixes three values together. The flush size is eventBlockSize × 5, the sync threshold is eventBlockSize × 1, and then synchronizeWithLocal resubscribes the queries. The peak callback stores each emission in firstBlock. It calls notifyListenersOnEmpty for an empty or null list, and notifyListenersOnShouldSync only when events.size() >= syncThreshold. Peak never returns more than eventBlockSize rows, so with the threshold tied to the block size, only a full block can trigger a sync. The comment in the callback already notes this: with block size 5 and 3 stored rows, neither notification fires. Nothing in the class lets a caller change that.

The block size is the wrong knob to turn. Lowering it to 3 would also shrink the flush size to 15. It would also change how many rows removeFirstBlock deletes per round, because that count comes from firstBlock.size(). What is missing is a separate threshold. So I keep the caller's requested value in a new private field, requestedSyncThreshold, which defaults to 0, meaning "one full block". syncThreshold is still the field the callback reads, but it is now derived from the block size and the request through a small helper. A value of 0 or less falls back to eventBlockSize × 1. So does a value larger than the block size, since such a threshold could never be reached. Any other value is used as is.

I store the request rather than the resolved number because the block size can change later. Take a request of 3. If the block size drops to 2, the threshold is capped at 2. If the block size then rises to 10, the request of 3 applies again instead of being lost. For that to work, setEventBlockSize has to call the same helper before synchronizeWithLocal, in place of the inline multiplication it uses today. The resubscribed peak query then evaluates its first emission against the right threshold.

Changing only the threshold does not need a resubscription, because the callback reads syncThreshold each time it runs. Without something more, though, a new threshold would only act on the next table change. On a quiet device that is exactly when nothing arrives. So the public setter also checks the cached firstBlock straight away. It copies the reference into a local first, because the callback may replace firstBlock at any time. If the block is non-empty and its size is at least the new threshold but below the previous one, listeners get onShouldSync. The "below the previous one" condition matters: a block that had already crossed the old threshold was already announced by the callback, and repeating onShouldSync would invite a duplicate upload.

Two examples with block size 5. With 3 rows stored, firstBlock has 3 entries and the threshold is 5, so no notification fires and nothing ever will until two more rows are flushed in. After the caller asks for a threshold of 3, the threshold becomes 3. Since 3 ≥ 3 and 3 < 5, onShouldSync fires at once. A caller that then uses getFirstBlock and removeFirstBlock deletes exactly those 3 rows. A request of 10 resolves to 5 and a request of 0 resolves to 5, so both behave as today, and neither triggers the immediate check, because the threshold did not drop.

The default path is unchanged. The constructor still calls setEventBlockSize(5), and the requested value is 0 at that point because field initialisers run first. So the threshold is 5 and the flush size is 25, as before. I also add a getter for the resolved threshold, so a caller can see what a request turned into after capping.

Three comments become inaccurate and need mending. The class header says the threshold is block × 1. The callback comment says a sync is signalled only for a full block. The setEventBlockSize javadoc gives the sync threshold of 5 as the fixed result. Each should mention the requested threshold. The behaviour of the empty branch and of the size subscription does not change.

A test should pin down a few cases. The default threshold equals the block size. Requests of 0, a negative number, and one above the block size all resolve to the block size. A request survives a block-size change, capped while the block is smaller. Lowering the threshold below the size of a cached partial block notifies each listener exactly once. Raising it, or lowering it while the block is already full, does not notify.

@@ -3,7 +3,8 @@
  * SQLite-backed SQLBriteDatabase, while watching that store to tell registered listeners when it
  * is empty, when it holds enough events to sync, or when its row count changes. setEventBlockSize,
  * which the constructor calls, derives the flush size (block × 5) and the sync threshold (block ×
- * 1). It then re-subscribes two reactive queries: the oldest block of rows, cached in firstBlock,
+ * 1, or a smaller positive threshold if one was requested). It then re-subscribes two reactive
+ * queries: the oldest block of rows, cached in firstBlock,
  * and the row count, cached in currentCacheSize. A syncing caller reads getFirstBlock after
  * onShouldSync and calls removeFirstBlock once it is done, which deletes that many of the oldest
  * rows. The instance is a lazily created singleton.
@@ -42,6 +43,10 @@
     private int databaseMaximumSize;
     private List<OnCacheStatusChangeListener> listeners;
     int syncThreshold;
+    /**
+     * Threshold asked for through setSyncThreshold; 0 or less means the default of one full block.
+     */
+    private int requestedSyncThreshold = 0;
 
     public interface OnCacheStatusChangeListener {
         void onEmpty();
@@ -116,9 +121,10 @@
             @Override
             public void call(List<DJIAnalyticsEvent> events) {
                 firstBlock = events;
-                // With the threshold equal to the block size, a sync is signalled only for a full
-                // block. With block size 5 and 3 stored rows, peak returns 3 rows, and neither
-                // notification fires.
+                // By default the threshold equals the block size, so a sync is signalled only for
+                // a full block. With block size 5 and 3 stored rows, peak returns 3 rows, and
+                // neither notification fires. A smaller requested threshold lets such a partial
+                // block signal a sync.
                 if (events == null || events.isEmpty()) {
                     notifyListenersOnEmpty();
                 } else if (events.size() >= syncThreshold) {
@@ -231,14 +237,41 @@
     }
 
     /**
-     * Example: a block size of 5 gives a flush size of 25 and a sync threshold of 5. The queries
-     * are then resubscribed with the new limit.
+     * Example: a block size of 5 gives a flush size of 25 and a sync threshold of 5, unless a
+     * smaller threshold was requested. The queries are then resubscribed with the new limit.
      */
     public void setEventBlockSize(int eventBlockSize) {
         this.eventBlockSize = eventBlockSize;
         this.eventBufferSize = this.eventBlockSize * 5;
-        this.syncThreshold = this.eventBlockSize * 1;
+        this.syncThreshold = resolveSyncThreshold();
         synchronizeWithLocal();
+    }
+
+    /**
+     * Lets a partial block signal onShouldSync. A value of 0 or less restores the default of one
+     * full block; values above the block size are capped at it, because peak never returns more
+     * rows than that. If the cached first block newly reaches the lowered threshold, listeners are
+     * told at once instead of waiting for the next table change.
+     */
+    public void setSyncThreshold(int syncThreshold) {
+        int previousThreshold = this.syncThreshold;
+        this.requestedSyncThreshold = syncThreshold;
+        this.syncThreshold = resolveSyncThreshold();
+        List<DJIAnalyticsEvent> block = this.firstBlock;
+        if (block != null && !block.isEmpty() && block.size() >= this.syncThreshold && block.size() < previousThreshold) {
+            notifyListenersOnShouldSync();
+        }
+    }
+
+    public int getSyncThreshold() {
+        return this.syncThreshold;
+    }
+
+    private int resolveSyncThreshold() {
+        if (this.requestedSyncThreshold <= 0 || this.requestedSyncThreshold > this.eventBlockSize) {
+            return this.eventBlockSize * 1;
+        }
+        return this.requestedSyncThreshold;
     }
 
     /**
